Once an infected stalker lands a melee hit, it stays ignited forever. The flag is set on every landed hit, saved and restored on load, and nothing ever clears it. So the stalker keeps getting the ignited treatment each tick, and keeps emitting fuse particles, long after the fight is over, even across reloads.

The fuse should burn out instead. It should last a fixed time after the last landed hit, and each new landed hit should rewind it. The remaining time should survive a save and reload, and older saves should still load.

Subclasses should be able to pick a different duration, including none at all, which keeps today's behaviour.

Today the stalker's whole fuse is one synced boolean. A melee hit that `super.m_7327_` reports as landed does two things: it calls `m_20254_(3)` on the target and calls `ignite()`, which sets the flag to true. After that, every `m_8119_` call in which `m_6084_` holds calls `m_6858_(true)` and may spawn a particle. `m_7380_` writes the flag under "ignited", and `m_7378_` calls `ignite()` again if the stored value is true. No path anywhere sets the flag back to false. The header comment even says so: "nothing here clears it". A "fuse" that never runs out is the gap I want to close.

The missing piece is time. I want a tick counter next to the flag. `ignite()` rewinds it to a full duration, and `m_8119_` counts it down while the fuse step runs. When it reaches zero, the stalker goes out. Going out should undo what ignition started. That means clearing the synced flag so clients stop seeing it, and calling `m_6858_(false)` so the last `m_6858_(true)` does not linger. I put that in a public `extinguish()`, which also zeroes the counter, so other code can end the fuse early without reaching into fields.

For the duration I follow the pattern the class already uses for tuning. `getMaxProgress` and `getModelName` are plain overridable methods returning a constant, so a `getFuseDuration()` returning `DEFAULT_FUSE_TICKS` (200) fits. `ignite()` stores `Math.max(0, getFuseDuration())`. A subclass returning zero or less therefore gets a counter of 0, and the countdown only runs while the counter is above zero. That keeps the current never-ending fuse available as a deliberate choice rather than an accident. A public `getFuseTicks()` exposes the remaining count for anything that wants to render or test it.

I considered a second synced data accessor for the remaining ticks, but the counter does not need to be synced. The flag already is. Only the side that calls `ignite()` needs to count. `ignite()` is reached only from `m_7327_` and `m_7378_`, and those probably run on the server only. On the client the counter therefore stays 0, the countdown never fires there, and the flag clears on the client when the server's `extinguish()` change arrives through the synced data. That avoids adding anything to the entity's network data. It also means `m_8119_` needs no side check: the `fuseTicks > 0` test already keeps the client out of the countdown.

In `m_8119_`, the countdown sits inside the existing `m_6084_() && isIgnited()` block, after `m_6858_(true)` and the particle call. The test is `fuseTicks > 0 && --fuseTicks == 0`. A fuse of 200 therefore gets exactly 200 fuse steps: the counter goes 199, 198, and so on down to 0. On that last step `extinguish()` runs, clearing the flag and calling `m_6858_(false)` right after that tick's `m_6858_(true)`. The next tick skips the block because `isIgnited()` is now false. Because the countdown is inside the `m_6084_` check, a stalker failing `m_6084_` neither gets the fuse step nor burns fuse time. I reword the comment there so it says both.

As an example, take a stalker that lands one hit and then never hits again. Under the present lines the flag is true from that tick onward. `m_6858_(true)` is called on every live tick, and roughly one tick in five spawns a particle, indefinitely. Under the new lines the counter becomes 200 on the hit. After 200 live ticks the flag is false, `m_6858_(false)` has been called, and the particles stop. If it lands a second hit 150 ticks in, `m_7327_` calls `ignite()` again, and the counter jumps from 50 back to 200. Repeated hits therefore keep it lit, which is what "rewinds" means in the task.

Persistence needs one more key. `m_7380_` keeps writing "ignited" exactly as before and adds the remaining count under "fuse" via `m_128405_`. In `m_7378_`, a stored true still calls `ignite()`, which sets the flag and a full counter. Then, if the stored "fuse" is positive and the counter is positive, the counter becomes the smaller of the two. Take a save made with 57 ticks left: it reloads with 57 rather than a fresh 200, so saving and quitting cannot extend a fuse. Clamping with `Math.min` means a subclass that shortens its duration never restores a count above its new maximum. When the duration is zero or less, the counter after `ignite()` is 0 and the stored value is ignored, so the fuse stays lit as that subclass asked.

Older saves are the main compatibility case. They carry "ignited" but no "fuse". `m_128451_` on a missing key returns 0, so the positive-value check fails and the fuse from `ignite()` stays at the full duration. A stalker saved ignited before this change therefore reloads with 200 ticks and then goes out, rather than staying lit forever or going out at once. A stored false still leaves the default from `m_8097_` in place and never reads "fuse". The "ignited" key's meaning and type are unchanged, so nothing that reads it breaks.

The other members stay as they are. `spawnFuseParticles`, `getMaxProgress`, the goals, the spawn packet and the name are untouched. `createAttributes4()` still returns `InfectedEntity.createAttributes()`, and the registry builds the stalker's attributes from it as before, so that caller compiles and gets the same builder. `isIgnited()` and `ignite()` keep their signatures. `ignite()` gains the side effect of rewinding the counter, which is the point of the change.

The header comment has to change with the behaviour. Its claim that nothing clears the flag becomes false. It now describes the rewind on a landed hit, the countdown in `m_8119_`, the clear together with `m_6858_(false)` at zero, and the extra "fuse" key with the full-fuse fallback. The comment in `m_7327_` gains the note that a landed hit also rewinds the fuse. The comment in `m_7378_` about a stored false stays true as written.

A test should cover a few things. After `ignite()`, `getFuseTicks()` equals `getFuseDuration()`. After that many live ticks `isIgnited()` is false, and one tick earlier it is still true. A second `ignite()` partway through restores the full count. A subclass returning 0 stays ignited indefinitely with a counter of 0. A save and load round trip with 57 remaining restores 57. A tag holding only "ignited" set to true loads with the full 200.

@@ -1,8 +1,11 @@
 /*
  * Adds a fuse to the infected mob. A melee hit that m_7327_ reports as landed sets the synced
- * ignited flag, and from then on each m_8119_ call while m_6084_ holds calls m_6858_(true) and may
- * spawn particles. The flag is saved and reloaded under the "ignited" key, and nothing here clears
- * it. With a maximum progress of 0 the charge ramp ends at once, so skin stays 0.
+ * ignited flag and rewinds the fuse to getFuseDuration() ticks. While the flag is set, each m_8119_
+ * call while m_6084_ holds calls m_6858_(true), may spawn particles and counts a running fuse down
+ * by one; when it reaches zero the flag is cleared and m_6858_(false) is called. A duration of 0 or
+ * less keeps the fuse lit until extinguish() is called. The flag is saved and reloaded under the
+ * "ignited" key and the remaining fuse under "fuse"; an ignited save without a remaining fuse
+ * starts a full one. With a maximum progress of 0 the charge ramp ends at once, so skin stays 0.
  */
 package soldafen.entity.infected;
 
@@ -30,6 +33,14 @@
     * Synced so clients see the same flag; it is false by default from m_8097_.
     */
    private static final EntityDataAccessor<Boolean> ignited = SynchedEntityData.m_135353_(InfectedStalker.class, EntityDataSerializers.f_135035_);
+   /**
+    * Ticks the fuse burns after the last landed hit unless getFuseDuration is overridden.
+    */
+   public static final int DEFAULT_FUSE_TICKS = 200;
+   /**
+    * Remaining fuse ticks; only the side that calls ignite counts it down, the flag itself is synced.
+    */
+   private int fuseTicks;
 
    public InfectedStalker(EntityType<? extends PathfinderMob> type, Level level) {
       super(type, level);
@@ -45,6 +56,22 @@
 
    public void ignite() {
       this.f_19804_.m_135381_(ignited, true);
+      this.fuseTicks = Math.max(0, this.getFuseDuration());
+   }
+
+   public void extinguish() {
+      this.fuseTicks = 0;
+      this.f_19804_.m_135381_(ignited, false);
+      this.m_6858_(false);
+   }
+
+   public int getFuseTicks() {
+      return this.fuseTicks;
+   }
+
+   public int getFuseDuration() {
+      // 0 or less keeps the fuse lit until extinguish is called.
+      return DEFAULT_FUSE_TICKS;
    }
 
    public void spawnFuseParticles() {
@@ -58,10 +85,14 @@
    }
 
    public void m_8119_() {
-      // A stalker failing m_6084_ skips the fuse step even if it is ignited.
+      // A stalker failing m_6084_ skips the fuse step even if it is ignited, and its fuse does not
+      // burn down.
       if (this.m_6084_() && this.isIgnited()) {
          this.m_6858_(true);
          this.spawnFuseParticles();
+         if (this.fuseTicks > 0 && --this.fuseTicks == 0) {
+            this.extinguish();
+         }
       }
 
       super.m_8119_();
@@ -71,7 +102,7 @@
       boolean attack = super.m_7327_(entity);
       if (attack) {
          // Only a hit that super reports as landed calls m_20254_(3) on the target and ignites
-         // this mob.
+         // this mob, rewinding its fuse to the full duration.
          entity.m_20254_(3);
          this.ignite();
       }
@@ -82,6 +113,7 @@
    public void m_7380_(@Nonnull CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128379_("ignited", this.isIgnited());
+      tag.m_128405_("fuse", this.fuseTicks);
    }
 
    public void m_7378_(@Nonnull CompoundTag tag) {
@@ -89,6 +121,11 @@
       // A stored false leaves the default from m_8097_ in place.
       if (tag.m_128471_("ignited")) {
          this.ignite();
+         // A missing or spent "fuse" keeps the full fuse from ignite; a stored one never exceeds it.
+         int storedFuse = tag.m_128451_("fuse");
+         if (storedFuse > 0 && this.fuseTicks > 0) {
+            this.fuseTicks = Math.min(storedFuse, this.fuseTicks);
+         }
       }
    }
 
